Route links always ask for a driving route. The Baidu links hard-code `mode=driving` and the AMap link hard-codes `t=0`. A user who wants to reach a store or car park by bus or on foot therefore opens the map app in the wrong mode and has to switch by hand.

Callers should be able to request a driving, public-transport or walking route from both apps and from the web fallback. Every existing call must keep producing exactly the driving links it produces today.

All three builders fix the travel mode inside the string. `getBaiduMapUri` and `getWebBaiduMapUri` both concatenate `"&mode=driving&region="`. `getGdMapUri` ends with `"&dev=0&t=0"`, and in AMap's route-plan scheme `t=0` means driving. Nothing a caller passes can change this, so every screen that routes the user somewhere is limited to car routes.

The two families of URIs spell the same idea differently. Baidu takes a word in `mode` (driving, transit, walking), while AMap takes a number in `t` (0, 1, 2 for the same three). If callers passed raw strings, each call site would need to know both vocabularies and keep them in step. Worse, a caller building both a Baidu link and an AMap link for the same choice could easily send "transit" to one and "1" to the other by mistake.

So I want one public enum, `TravelMode`, whose constants carry both values:
- DRIVING maps to "driving" and "0".
- TRANSIT maps to "transit" and "1".
- WALKING maps to "walking" and "2".

The builders read the field that belongs to their app. I keep the set to these three because both apps and Baidu's web page all understand them. Riding and train modes exist in only some of the targets.

Existing callers pass eight or seven strings and must keep compiling and getting the same text. I therefore add an overload of each builder that takes a trailing `TravelMode`. The existing signatures become one-line delegations with `TravelMode.DRIVING`. For DRIVING, the Baidu overloads emit "&mode=" + "driving" + "&region=", which is the same text as before. The AMap overload emits "&dev=0&t=" + "0", also identical.

Transit routes lean on `region` in Baidu, since that is how it resolves the city's transit network. Callers already pass it, so no new parameter is needed. A null `TravelMode` would throw when its field is read. The file does not guard its string arguments either, so I leave that as it is and document only the driving default on the old overloads. The doc comments that say "a driving route" stay true for the old methods. The new overloads get their own comments, and the class comment needs no change.

Three examples, with origin 30.1,120.2 "A" and destination 30.3,120.4 "B":
- `getGdMapUri("app", "30.1", "120.2", "A", "30.3", "120.4", "B")` returns a string ending in "&dname=B&dev=0&t=0", both today and afterwards.
- The new call with `TravelMode.WALKING` ends in "&dev=0&t=2".
- `getWebBaiduMapUri` with region "杭州" and `TravelMode.TRANSIT` contains "&mode=transit&region=杭州&output=html&src=" where it previously could only contain "&mode=driving".

A test should check three things. First, the legacy overloads produce byte-identical strings to the explicit DRIVING overloads. Second, each mode puts its own value into all three builders. Third, the `#Intent;scheme=bdapp;...;end` suffix of the Baidu intent URI is still untouched, so `Intent.parseUri` keeps working.

@@ -7,6 +7,21 @@
 
 /** Route links for the Baidu and AMap (Gaode) map apps and for Baidu's web map. */
 public class OpenLocalMapUtil {
+
+    /** Travel modes understood by both map apps, carrying each app's own parameter value. */
+    public enum TravelMode {
+        DRIVING("driving", "0"),
+        TRANSIT("transit", "1"),
+        WALKING("walking", "2");
+
+        final String baiduMode;
+        final String gdType;
+
+        TravelMode(String baiduMode, String gdType) {
+            this.baiduMode = baiduMode;
+            this.gdType = gdType;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled("com.baidu.BaiduMap");
@@ -29,24 +44,42 @@
     /** Intent URI (for Intent.parseUri) of a driving route in the Baidu map app. */
     public static String getBaiduMapUri(String originLat, String originLon, String originName, String desLat, String desLon,
                                         String destination, String region, String src) {
+        return getBaiduMapUri(originLat, originLon, originName, desLat, desLon, destination, region, src, TravelMode.DRIVING);
+    }
+
+    /** Intent URI (for Intent.parseUri) of a route in the Baidu map app for the given travel mode. */
+    public static String getBaiduMapUri(String originLat, String originLon, String originName, String desLat, String desLon,
+                                        String destination, String region, String src, TravelMode mode) {
         return "intent://map/direction?origin=latlng:" + originLat + "," + originLon + "|name:" + Uri.encode(originName)
                 + "&destination=latlng:" + desLat + "," + desLon + "|name:" + Uri.encode(destination)
-                + "&mode=driving&region=" + region + "&src=" + src
+                + "&mode=" + mode.baiduMode + "&region=" + region + "&src=" + src
                 + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
     }
 
-    /** The same route on Baidu's web map. */
+    /** The same driving route on Baidu's web map. */
     public static String getWebBaiduMapUri(String originLat, String originLon, String originName, String desLat, String desLon,
                                            String destination, String region, String appName) {
+        return getWebBaiduMapUri(originLat, originLon, originName, desLat, desLon, destination, region, appName, TravelMode.DRIVING);
+    }
+
+    /** A route on Baidu's web map for the given travel mode. */
+    public static String getWebBaiduMapUri(String originLat, String originLon, String originName, String desLat, String desLon,
+                                           String destination, String region, String appName, TravelMode mode) {
         return "http://api.map.baidu.com/direction?origin=latlng:" + originLat + "," + originLon + "|name:" + Uri.encode(originName)
                 + "&destination=latlng:" + desLat + "," + desLon + "|name:" + Uri.encode(destination)
-                + "&mode=driving&region=" + region + "&output=html&src=" + appName;
+                + "&mode=" + mode.baiduMode + "&region=" + region + "&output=html&src=" + appName;
     }
 
-    /** Route URI for the AMap app; coordinates in its (GCJ-02) system. */
+    /** Driving route URI for the AMap app; coordinates in its (GCJ-02) system. */
     public static String getGdMapUri(String appName, String fromLat, String fromLon, String fromName, String toLat, String toLon,
                                      String toName) {
+        return getGdMapUri(appName, fromLat, fromLon, fromName, toLat, toLon, toName, TravelMode.DRIVING);
+    }
+
+    /** Route URI for the AMap app for the given travel mode; coordinates in its (GCJ-02) system. */
+    public static String getGdMapUri(String appName, String fromLat, String fromLon, String fromName, String toLat, String toLon,
+                                     String toName, TravelMode mode) {
         return "amapuri://route/plan/?sourceApplication=" + appName + "&slat=" + fromLat + "&slon=" + fromLon + "&sname=" + Uri.encode(fromName)
-                + "&dlat=" + toLat + "&dlon=" + toLon + "&dname=" + Uri.encode(toName) + "&dev=0&t=0";
+                + "&dlat=" + toLat + "&dlon=" + toLon + "&dname=" + Uri.encode(toName) + "&dev=0&t=" + mode.gdType;
     }
 }
